Formatting an event's period label currently has a side effect: when both a start and an end date are given, the two calendars the caller passed in come back with their time of day wiped to midnight. Callers hand in their own stored start and end calendars, so just building a label silently changes data that may later be shown or compared with its time. The label text must stay exactly as it is today. The caller's calendars must keep their time. Explicit time stripping, which some callers rely on, must keep working.

The period formatter with five arguments handles two cases. When both whenFrom and whenTo are present, it reassigns each parameter to removeTime of itself. removeTime does not copy: it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero on the calendar it is given and returns that same object. The reassignment therefore changes nothing about identity, and the caller's own calendars are truncated to midnight. The comment in removeTime already admits this: getFormattedPeriod passes in the caller's whenFrom and whenTo.

That matters because of how the formatter is called. TrovaQuiItem returns getFormattedPeriod(c, getWhenFrom(), getWhenTo()), and MapFragment does the same with category.getWhenFrom() and category.getWhenTo(). Those getters probably hand out the stored calendars themselves rather than copies. Computing a label for display then quietly rewrites the model. After it, any time display or comparison on that item sees 00:00 instead of the real start and end.

Fixing removeTime itself is not an option. NetworkService calls DateUtils.removeTime(categoryItem.getWhenFrom()) and throws away the return value, so it depends on the in-place mutation. TcSeekRootTypeAdapterFactory and TrovaQuiEventFragment use the return value, which would survive a copy, but the NetworkService call would silently stop doing anything. removeTime keeps its contract. Only its comment needs mending, because the claim that getFormattedPeriod feeds it the caller's calendars will no longer be true.

What I need is a non-mutating counterpart: something that returns a fresh calendar on the same day with the time cleared, leaving the argument alone. I will add copyWithoutTime as a public static method beside removeTime. It clones the calendar, which keeps its time zone and other settings, and runs removeTime on the clone. Being public, it gives future callers a safe choice, and the removeTime javadoc can point to it. For a null argument it throws IllegalArgumentException with the same style of message that isSameDay uses. Calling clone on null would otherwise fail with a less helpful exception.

I considered reusing isSameDay(Calendar, Calendar) for the day comparisons instead of truncated copies, since it already compares ERA, YEAR and DAY_OF_YEAR without touching anything. The interval and single-day branches still format the truncated value, though: they pass whenFrom.getTimeInMillis() after removeTime, which is midnight. To keep the formatted text byte-for-byte identical, including any formatter whose pattern or zone would show midnight differently from the original time, I want midnight values to format anyway. The copies give me both the comparison and the formatted instant, so the output does not depend on the formatter's pattern.

While I am in the method, its body is one long nested if/else with the day label built by the same String.format expression in two places. I will split it into three private helpers. formatDayPeriod handles both ends being set. formatStartOnly handles a lone start. formatDay wraps a calendar in the R.string.trovaqui_bar_date_day label and serves both paths. The public method shrinks to the null dispatch plus the empty-string default. The comment saying period stays "" when whenFrom is null, even if whenTo is set, stays true and stays put. I am not changing that behaviour; a whenTo-only label is a separate decision.

In formatDayPeriod, dayFrom and dayTo are copies and today is removeTime applied to a fresh Calendar.getInstance(). today belongs to nobody else, so mutating it in place is fine, as before. compareTo on the copies compares milliseconds after truncation, exactly what the old code compared. The interval label gets formatter.format of the two midnight values. A single day that is not today gets the day label on dayFrom's midnight. Otherwise it gets the plain today label. Early returns replace the shared period variable inside the helper. That only reshapes the code; every branch produces the same string as before.

formatStartOnly covers the lone-start path, which never mutated anything. I move it so the method reads evenly and formatDay can serve it. It keeps the Math.abs distance check against Constants.PERIOD_IS_NOW with the same strict less-than. Outside that window it formats the time with Utility.TQ_TIMEFORMATTER, called the same way as now. It picks either the today label (via isToday, which still runs isSameDay on an untouched whenFrom) or the day label built from whenFrom's real timestamp. Then it puts both into the R.string.trovaqui_bar_datetime format with the day first and the time second. The old code started from "" and appended the time, which yields the same string.

One example: whenFrom at 10:00 on 5 June and whenTo at 18:30 on 7 June, with today some other date. Today the label is the interval string filled with the two formatted dates, and afterwards the caller's calendars read 5 June 00:00 and 7 June 00:00. After the change the label is identical, and the caller's calendars still read 10:00 and 18:30.

A second example: both ends on 5 June, at 10:00 and 18:30, and today is 5 June. The copies compare equal to each other and to today, so the label is the plain today string, as now. The only difference is that the caller's calendars keep their times.

A third case is a caller passing the same Calendar object as both ends. PopupWindowEvent builds two separate calendars with dateToCalendar even when it uses getDtOverFinish for both, but any caller could pass one object twice. The old code truncated it twice, harmlessly. The new code makes two independent copies and leaves the original alone. The outcome is the same, with no aliasing surprises.

The three-argument overload only builds the SparseArray of labels and delegates, so its code stays as it is. Its javadoc and the long javadoc should say that the calendars are not altered, since callers will now rely on that. The long javadoc is in Italian, so I add the note there in Italian on the whenFrom and whenTo parameters and fill in its empty @return. No new import is needed: Calendar, DateFormat, SparseArray and R are already imported, and Constants and Utility are used the same way as now.

A test should check that both calendars keep their hour, minute and millisecond after the call. It should run a same-day pair and a multi-day pair, and check that the label strings match the ones the present code produces. The strings come from a stubbed SparseArray and a fixed DateFormat. The lone-start path should be checked on both sides of PERIOD_IS_NOW to show its output is unchanged. copyWithoutTime should return a different object at midnight on the same day in the argument's time zone, leave the argument untouched, and throw IllegalArgumentException for null. removeTime should still clear the calendar it is given, for NetworkService's sake.

@@ -95,10 +95,11 @@
 	 * @param cal
 	 *            the date, altered in place
 	 * @return the same calendar, with time cleared
+	 * @see #copyWithoutTime(Calendar)
 	 */
 	public static Calendar removeTime(Calendar cal) {
-		// No copy is made, so the caller's calendar loses its time fields. getFormattedPeriod
-		// passes in the caller's whenFrom and whenTo.
+		// No copy is made, so the caller's calendar loses its time fields. Use copyWithoutTime
+		// when the caller's calendar has to keep its time.
 		Calendar ret = cal;
 		ret.set(Calendar.HOUR_OF_DAY, 0);
 		ret.set(Calendar.MINUTE, 0);
@@ -109,8 +110,27 @@
 	}
 
 	/**
+	 * <p>
+	 * Returns a copy of the calendar with time cleared.
+	 * </p>
+	 * 
+	 * @param cal
+	 *            the date, not altered, not null
+	 * @return a new calendar on the same day, in the same time zone, at midnight
+	 * @throws IllegalArgumentException
+	 *             if the date is <code>null</code>
+	 */
+	public static Calendar copyWithoutTime(final Calendar cal) {
+		if (cal == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		// The clone keeps time zone and calendar settings, so the day does not shift.
+		return removeTime((Calendar) cal.clone());
+	}
+
+	/**
 	 * Builds the label table from resources and uses Utility.SHORT_DATE_FORMATTER as the date
-	 * format.
+	 * format. The given calendars are not altered.
 	 */
 	public static String getFormattedPeriod(final Context ctx,
 			Calendar whenFrom, Calendar whenTo) {
@@ -134,9 +154,9 @@
 	 * @param ctx
 	 *            contesto d'esecuzione.
 	 * @param whenFrom
-	 *            data di inizio dell'evento
+	 *            data di inizio dell'evento; non viene modificata
 	 * @param whenTo
-	 *            data di termine dell'evento
+	 *            data di termine dell'evento; non viene modificata
 	 * @param formatter
 	 *            formatter per la data
 	 * @param localeStrings
@@ -145,7 +165,7 @@
 	 *            {@code R.string.trovaqui_bar_date_day},
 	 *            {@code R.string.trovaqui_bar_date_today},
 	 *            {@code R.string.trovaqui_bar_datetime}.
-	 * @return
+	 * @return l'intervallo formattato, oppure "" se whenFrom e' null
 	 */
 	public static String getFormattedPeriod(final Context ctx,
 			Calendar whenFrom, Calendar whenTo, final DateFormat formatter,
@@ -154,58 +174,71 @@
 		String period = "";
 
 		if (whenFrom != null && whenTo != null) {
-			Calendar today = Calendar.getInstance();
-			// Times are cleared, so compareTo matches on date alone. For example, 10:00 and 18:30
-			// on the same day compare equal and get a single-day label.
-			whenFrom = removeTime(whenFrom);
-			whenTo = removeTime(whenTo);
-			today = removeTime(today);
-
-			// Different days give the interval label, filled with two formatted dates.
-			if (whenFrom.compareTo(whenTo) != 0) {
-				period = String
-						.format(localeStrings
-								.get(R.string.trovaqui_bar_date_interval),
-								formatter.format(whenFrom.getTimeInMillis()),
-								formatter.format(whenTo.getTimeInMillis()));
-			} else {
-				if (whenFrom.compareTo(today) != 0)
-					period = String.format(localeStrings
-							.get(R.string.trovaqui_bar_date_day), formatter
-							.format(whenFrom.getTimeInMillis()));
-				else
-					period = localeStrings.get(R.string.trovaqui_bar_date_today);
-			}
+			period = formatDayPeriod(formatter, localeStrings, whenFrom, whenTo);
 		} else if (whenFrom != null) {
-			Calendar now = Calendar.getInstance();
-			// A lone start date within PERIOD_IS_NOW of now, before or after, shows only the
-			// "today" label.
-			if (Math.abs(whenFrom.getTimeInMillis() - now.getTimeInMillis()) < Constants.PERIOD_IS_NOW) {
-				period = localeStrings.get(R.string.trovaqui_bar_date_today);
-			} else {
-				// At this point period holds only the time. It is then wrapped with the datetime
-				// label, alongside either "today" or the day label.
-				period += Utility.TQ_TIMEFORMATTER.format(whenFrom
-						.getTimeInMillis());
-				if (isToday(whenFrom))
-					period = String
-							.format(localeStrings
-									.get(R.string.trovaqui_bar_datetime),
-									localeStrings
-											.get(R.string.trovaqui_bar_date_today),
-									period);
-				else
-					period = String
-							.format(localeStrings
-									.get(R.string.trovaqui_bar_datetime),
-									String.format(localeStrings
-											.get(R.string.trovaqui_bar_date_day), formatter
-											.format(whenFrom.getTimeInMillis())),
-									period);
-			}
+			period = formatStartOnly(formatter, localeStrings, whenFrom);
 		}
 
 		return period;
+	}
+
+	/**
+	 * Formats a period with both ends set, comparing days only. The given calendars are not
+	 * altered: the comparison runs on copies with time cleared.
+	 */
+	private static String formatDayPeriod(final DateFormat formatter,
+			final SparseArray<String> localeStrings, final Calendar whenFrom,
+			final Calendar whenTo) {
+		// Times are cleared on copies, so compareTo matches on date alone. For example, 10:00
+		// and 18:30 on the same day compare equal and get a single-day label.
+		final Calendar dayFrom = copyWithoutTime(whenFrom);
+		final Calendar dayTo = copyWithoutTime(whenTo);
+		final Calendar today = removeTime(Calendar.getInstance());
+
+		// Different days give the interval label, filled with two formatted dates.
+		if (dayFrom.compareTo(dayTo) != 0) {
+			return String.format(
+					localeStrings.get(R.string.trovaqui_bar_date_interval),
+					formatter.format(dayFrom.getTimeInMillis()),
+					formatter.format(dayTo.getTimeInMillis()));
+		}
+		if (dayFrom.compareTo(today) != 0) {
+			return formatDay(formatter, localeStrings, dayFrom);
+		}
+		return localeStrings.get(R.string.trovaqui_bar_date_today);
+	}
+
+	/**
+	 * Formats a period with only the start set. The given calendar is not altered.
+	 */
+	private static String formatStartOnly(final DateFormat formatter,
+			final SparseArray<String> localeStrings, final Calendar whenFrom) {
+		final Calendar now = Calendar.getInstance();
+		// A lone start date within PERIOD_IS_NOW of now, before or after, shows only the
+		// "today" label.
+		if (Math.abs(whenFrom.getTimeInMillis() - now.getTimeInMillis()) < Constants.PERIOD_IS_NOW) {
+			return localeStrings.get(R.string.trovaqui_bar_date_today);
+		}
+		// The time is wrapped with the datetime label, alongside either "today" or the day
+		// label.
+		final String time = Utility.TQ_TIMEFORMATTER.format(whenFrom
+				.getTimeInMillis());
+		final String day;
+		if (isToday(whenFrom))
+			day = localeStrings.get(R.string.trovaqui_bar_date_today);
+		else
+			day = formatDay(formatter, localeStrings, whenFrom);
+		return String.format(
+				localeStrings.get(R.string.trovaqui_bar_datetime), day, time);
+	}
+
+	/**
+	 * Wraps the formatted date of the calendar in the day label.
+	 */
+	private static String formatDay(final DateFormat formatter,
+			final SparseArray<String> localeStrings, final Calendar cal) {
+		return String.format(localeStrings.get(R.string.trovaqui_bar_date_day),
+				formatter.format(cal.getTimeInMillis()));
 	}
 
 	/**
